The tree comparator and the hybrid comparator disagree about the content of a single category. The hybrid one follows the ordering's own nardoc comparator and puts categories ahead of nardocs. The tree one sorts nardocs of the same category by caption, whatever the ordering says, and puts a category's own nardocs ahead of its subcategories. A list sorted as a tree therefore contradicts the same category viewed alone. Tree order should be hybrid order with every category expanded in place: the category, then its subcategories with their content, then its own nardocs in the ordering's sequence.

The class offers two views of one ordering, and the header comment already says that the hybrid comparator sorts the direct content of a parent with categories ahead of nardocs. A reader would expect the tree comparator to be that same order applied at every depth. It is so for sibling categories, because the last step asks getCategoryComparator of the common parent. It is not so for nardocs, and that is where the two views part.

The first cause is the branch for two nardocs with equal categories. It returns n1.getCaption().compareTo(n2.getCaption()), so the nardoc comparator that the subclass supplies is never consulted there. ControllableNardocOrdering extends this class, and its name suggests that the sequence is meant to be set by someone. An order of that kind is lost whenever the tree comparator sorts the items.

The second cause is the ancestor check. It looks only at cat1 and cat2 and never at what kind of item they came from. When o1 is a nardoc lying directly in a category, cat1 is that category, and the check returns -1 against anything deeper. The nardoc thus borrows the rank of the category that contains it and lands ahead of every subcategory. That rank is right for the category item itself, but a nardoc has nothing beneath it.

Take a category A at level 1 with two nardocs captioned alpha and beta, where the ordering ranks beta first, and a subcategory B at level 2 that contains a nardoc gamma. Today alpha against beta compares captions and gives a negative number, so alpha leads. With the subclass's comparator for A deciding, the result is positive and beta leads, as it does when A is sorted alone.

Now take beta against gamma. The categories are A and B, A is an ancestor of B, and the present answer is -1, so beta comes before gamma. In the new order the check is skipped because beta is a nardoc, and the opposite check fails because B is not an ancestor of A. The deepest category they share is A. Beta is its own entry there, and gamma is represented by the element at index 2 of B's ancestors, which is B. The hybrid comparator for A then sees a nardoc and a category and returns 1, so gamma comes first. The full sequence is A, B, gamma, beta, alpha.

I could fix both causes in place by calling the nardoc comparator in one branch and flipping the sign for nardocs in the ancestor checks. That would give the right answers today, but it would leave the rule that categories precede nardocs written a second time inside the tree comparator. Two copies of one rule are how two views drift apart. I prefer to find the two entries that compete inside the shared category and hand them to getHybridComparator. If a subclass ever overrides the hybrid order, the tree follows it.

That needs two small pieces of logic. One finds the deepest category that contains both items. When one category is an ancestor of the other, the answer is the ancestor itself, and I state that explicitly instead of relying on getGreatestCommonParent, because I would have to check what it returns for such a pair. Only truly separate branches go to that method, as they do now.

The other finds what stands for an item inside that shared category. An item whose own category is the shared one stands for itself. Anything deeper is represented by the ancestor one level below, at index level + 1 of getAncestors(), the same lookup the present code makes. The index is safe in the new ancestor case too: the deeper item's category is strictly below the shared one, and the current lookup already depends on a direct child finding itself at its own level.

The guard on the ancestor checks tests for not being a Nardoc, and not for being a Category. For category items the two are equivalent. For any other Categorizable, if one exists, the negative form keeps today's result of sorting ahead of what lies beneath it. It also means such an item is never passed to the hybrid comparator as an entry, since an item whose category is the shared ancestor has already been answered by then.

The result is still a consistent total order as long as the subclass's comparators are. It is a depth-first walk in which each category is followed by its subcategories and then by its nardocs, and every pair is settled at the one category where their paths split. Ties do change. Two nardocs of one category tie when the nardoc comparator says so, no longer when their captions match. I add no caption fallback, because the hybrid view would then separate nardocs differently from the tree. Code that puts items in a sorted set with this comparator probably deserves a look for that reason.

On cost, each comparison of separate entries now obtains a hybrid comparator, which fetches both of the subclass's comparators, where today only the category comparator is fetched. The present code already fetches per comparison, so the pattern is not new. Fetching on each call also keeps the tree comparator in step with an ordering that changes while the comparator is held, so I leave it that way. The header comment describes the old rule in terms of ancestors and branches, so it has to be rewritten to describe the expanded hybrid order.

A test should use an ordering whose nardoc sequence is deliberately not alphabetical, since captions would otherwise hide the first fault. It should sort the A, B, gamma, beta, alpha tree from several shuffled starts and expect that exact sequence each time. It should also check that swapping the arguments flips the sign for a nardoc against a subcategory, for a nardoc against a nardoc two levels deeper, and for nardocs in separate branches. Finally, the direct content of A picked out of the tree result should match a sort of that content with the hybrid comparator for A.

@@ -2,9 +2,9 @@
  * Shared base for NardocOrdering implementations that builds two Categorizable comparators on top
  * of the subclass's getNardocComparator and getCategoryComparator. The hybrid comparator sorts the
  * direct content of one parent category, placing categories ahead of nardocs. The tree comparator
- * orders items across a whole category tree: ancestors before descendants, a category before the
- * nardocs it holds, and separate branches by the category comparator of their greatest common
- * parent.
+ * orders items across a whole category tree as the hybrid comparator would if every category were
+ * expanded in place: first the category itself, then its subcategories with all their content, then
+ * the nardocs it holds directly.
  */
 package com.rennelio.master.newmodel.services.ordering;
 
@@ -67,8 +67,9 @@
 					Nardoc n1 = (Nardoc) o1;
 					Nardoc n2 = (Nardoc) o2;
 					if (cat1.equals(cat2)) {
-						// Nardocs in the same category sort by caption.
-						return n1.getCaption().compareTo(n2.getCaption());
+						// Nardocs in the same category follow the subclass's ordering for that
+						// category, as they do in the hybrid comparator.
+						return getNardocComparator(cat1).compare(n1, n2);
 					}
 				} else if ((o1 instanceof Category) && (o2 instanceof Nardoc)) {
 					if (cat1.equals(cat2)) {
@@ -88,29 +89,55 @@
 				if (cat1.equals(cat2)) {
 					return 0;
 				}
-				// An ancestor category sorts before everything beneath it.
-				if (cat1.isAncestorOf(cat2)) {
+				// A category sorts before everything beneath it. A nardoc has nothing beneath it,
+				// so it does not take over the rank of the category it belongs to.
+				if (!(o1 instanceof Nardoc) && cat1.isAncestorOf(cat2)) {
 					return -1;
 				}
-				if (cat2.isAncestorOf(cat1)) {
+				if (!(o2 instanceof Nardoc) && cat2.isAncestorOf(cat1)) {
 					return 1;
 				}
-				// compare the two branches just below the greatest common parent
-				Category commonParent = cat1.getGreatestCommonParent(cat2);
+				// Neither item lies beneath the other, so the deepest category they share has a
+				// separate entry for each of them.
+				Category sharedCategory = getSharedCategory(cat1, cat2);
 
-				// getAncestors() is indexed by level, so the branch of each item just below the
-				// common parent is at index level + 1; a common parent at level 1 gives index 2.
-				int commonParentLevel = commonParent.getLevel();
-				int childLevel = commonParentLevel + 1;
-				Category childCat1 = cat1.getAncestors()[childLevel];
-				Category childCat2 = cat2.getAncestors()[childLevel];
+				Categorizable entry1 = getEntry(sharedCategory, o1);
+				Categorizable entry2 = getEntry(sharedCategory, o2);
 
-				// The two branches are ordered by the category comparator of their common parent,
-				// so sibling order matches the hybrid comparator's order for that parent.
-				return getCategoryComparator(commonParent).compare(childCat1,
-						childCat2);
+				// The hybrid comparator ranks the two entries, so the tree always agrees with the
+				// order of the shared category's direct content.
+				return getHybridComparator(sharedCategory).compare(entry1,
+						entry2);
 
 			}
 		};
 	}
+
+	/**
+	 * Returns the deepest category that contains both of the given categories. If one of them is an
+	 * ancestor of the other, that is the ancestor itself.
+	 */
+	private Category getSharedCategory(Category cat1, Category cat2) {
+		if (cat1.isAncestorOf(cat2)) {
+			return cat1;
+		}
+		if (cat2.isAncestorOf(cat1)) {
+			return cat2;
+		}
+		return cat1.getGreatestCommonParent(cat2);
+	}
+
+	/**
+	 * Returns what stands for the item in the direct content of the given parent: the item itself
+	 * if it belongs to the parent, otherwise the subcategory of the parent that leads to it.
+	 */
+	private Categorizable getEntry(Category parent, Categorizable item) {
+		Category category = item.getCategory();
+		if (category.equals(parent)) {
+			return item;
+		}
+		// getAncestors() is indexed by level, so the branch just below the parent is at index
+		// level + 1; a parent at level 1 gives index 2.
+		return category.getAncestors()[parent.getLevel() + 1];
+	}
 }
